When the page size or the number of pages changes, the billboard loses the reader's place. The list falls back to the start while the old bar stays highlighted, or new bars have no colour until the next page report.

Keep the selected page through both changes, falling back to the last page if it no longer exists, with all bars coloured immediately. scrollToStart should highlight the first page, and a negative position should not move the highlight. Zero pages after a single page should look the same as zero pages after several.

The pager has two inputs that can change while a reader is in the middle of the list: the grid size through setMaxItemCount, and the number of pages through setPageCount. Neither of them treats the selected page as something worth keeping. I want selectedPosition to be the one record of where the reader is, with the list and the bars following it.

In setMaxItemCount, the last step assigns l to billboardList.layoutManager and nothing else happens. A freshly assigned layout manager has no scroll position of its own, so RecyclerView lays out from adapter position 0. selectedPosition is not touched there, so the bars go on highlighting the page the reader was on before.

A concrete case: pageSize is 4 and selectPageAt(5) runs, so 5 / 4 gives page 1 and the second bar turns cyan. Now the grid changes so that pageSize is 3. At present the list shows page 0 while the second bar stays cyan, until something reports a position again. With the new lines the pager scrolls to 1 * 3, which is position 3, the lead item of page 1 in the new grid, so the list and the bar agree.

I considered remembering the last adapter position instead of the page index. That does not fit how pages are defined here, because the lead item of a page sits at a multiple of pageSize, so the same position can fall on a different page once pageSize changes. Position 7 is on page 1 when pageSize is 4 and on page 2 when it is 3. The page index is the stable identity, and selectedPosition already holds it, so its meaning stays and only its comment has to say so.

setPageCount has the opposite fault. It sets selectedPosition to -1 and relies on the next selectPageAt to recolour. Until that call comes, bars it has just created are plain View objects with no background, and the older bars keep whatever colour they had.

Take two bars with page 1 selected, followed by setPageCount(3). Today the row shows grey, cyan and one bar with no colour, while selectedPosition is -1. With the new lines selectedPosition stays 1 and updateIndicatorColors runs inside setPageCount, so the row is grey, cyan, grey straight away. A later report of page 1 then has nothing left to do. Before any page has been selected, the value is still -1 and all bars simply come out grey.

Keeping the selection raises the question of what happens when its page disappears. If page 2 is selected and the count drops to 2, the index points past the last page. I move it to count - 1, here page 1, and scroll the list to that page's lead item, which is position 4 for a pageSize of 4. The scroll matters when both counts change together, because the scroll requested for the new grid may still aim at a page that no longer exists. The later request replaces it before layout. With a count of 0 the index becomes -1 and there is nothing to scroll to.

The early return in setPageCount also needs a different basis. It compares indicatorLayout.childCount with count, but the bars are not a reliable record of the page count. Calling setPageCount(1) on an empty row adds no bar, while calling it on a row of two leaves one bar behind. If setPageCount(0) follows the first case, 0 equals 0, the method returns, and the single-page look stays on. If setPageCount(0) comes directly after two pages, the multi-page look is applied. The same count gives two looks depending on history.

So I keep the last announced count in its own field and compare against that. It starts at 0, so a first setPageCount(0) on an empty row still returns early and leaves the views as they are, exactly as now. Bars are then needed only for more than one page, which lets one barCount drive both the removing and the adding loop, and a single page always ends up with no bars. The row is hidden for a single page anyway, so losing the leftover bar is not visible to the reader.

With that, setPageCount becomes a short sequence: match the bars, settle the selection, recolour, apply the look. I split the bar loops and the padding and visibility code into private functions, because the three concerns no longer share local state beyond the count. The 5dp gaps between bars, the 12dp end padding and the rule that only a count of exactly one is the single-page case all stay as they are.

scrollToStart needs attention as a consequence. Today it only scrolls to position 0. That is tolerable while setPageCount wipes the selection, but once the selection survives, a caller that announces a new count and then scrolls to the start would be left with an old bar lit until the next report. Selecting page 0 in the same method closes that gap. It goes through the same private function as selectPageAt, so the recolouring is skipped when page 0 is already selected.

selectPageAt has a hole that becomes more costly as well. Its check for index >= 0 looks as if it rejects invalid positions, but Kotlin division truncates towards zero, so -1 / 4 is 0 and the call selects the first page. RecyclerView uses -1 for "no position", and whoever reports positions probably reads them from the list, which can have no laid-out items just after a layout manager swap. A false page 0 would now be remembered and scrolled to, so I test the position itself before dividing. Every negative position is then ignored, and positions from 0 upwards map as before.

Nothing changes in how the class is built or called. BillboardPageFactory creates it with BillboardPager(binding), and that constructor stays, as do the signatures of the overridden methods. What I would still check is the order in which the presenter side updates the adapter and calls these methods. The scroll request is only resolved at the next layout, so either order should work as long as everything happens before that layout.

A test should pin down the agreement between list and bars. With pageSize going from 4 to 3 while page 1 is selected, the first visible item after layout should be position 3 and the second bar cyan. Two pages growing to three should leave no bar without a background, and three shrinking to two with page 2 selected should land on page 1. I would also cover selectPageAt(-1) leaving page 1 highlighted, scrollToStart lighting the first bar, and setPageCount(1) then setPageCount(0) giving the same padding and visibility as two pages followed by zero.

@@ -4,7 +4,8 @@
  * one column. setPageCount builds the bars and switches between the multi-page and single-page
  * look, and selectPageAt maps an adapter position to a page and recolours the bars. pageSize is
  * shared by the span lookup and selectPageAt, so positions map to the right pages only after
- * setMaxItemCount has run.
+ * setMaxItemCount has run. The selected page outlives changes of either count: the list returns to
+ * it and the bars are recoloured at once.
  */
 package io.belvinor.android.podcast.app.billboard.view2
 
@@ -26,7 +27,15 @@
     private val indicatorLayout = binding.layIndicators
     private val divider = binding.vDivide
 
+    /**
+     * Index of the selected page, or -1 for none. As a page index and not an adapter position, it
+     * stays valid when pageSize changes.
+     */
     private var selectedPosition = -1
+    /**
+     * The bars cannot stand in for this count, since zero pages and a single page both have none.
+     */
+    private var lastPageCount = 0
     private var pageSize = 2
     /**
      * Null until the first setMaxItemCount call, so the first call always builds a layout manager;
@@ -53,6 +62,17 @@
                 }
             })
             billboardList.layoutManager = l
+            // A new layout manager starts at position 0, so the selected page is brought back
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Scrolls to the lead item of the selected page; does nothing while no page is selected.
+     */
+    private fun showSelectedPage() {
+        if (selectedPosition >= 0) {
+            billboardList.scrollToPosition(selectedPosition * pageSize)
         }
     }
 
@@ -74,36 +94,45 @@
     }
 
     override fun setPageCount(count: Int) {
-        // Indicators are added or removed here to match the count. A matching child count skips
-        // the padding and visibility updates as well.
-        if (indicatorLayout.childCount == count) return
+        // The same count again changes neither the bars nor the look
+        if (lastPageCount == count) return
+        lastPageCount = count
 
-        while (indicatorLayout.childCount > count) {
+        // Several pages need bars to tell them apart, a single one does not
+        syncIndicators(if (count > 1) count else 0)
+        // The selected page stays, unless it is gone; then the last page left takes its place.
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1
+            showSelectedPage()
+        }
+        updateIndicatorColors()
+        applyPageLook(count == 1)
+    }
+
+    private fun syncIndicators(barCount: Int) {
+        while (indicatorLayout.childCount > barCount) {
             indicatorLayout.removeViewAt(indicatorLayout.childCount - 1)
         }
 
-        if (count > 1) {
-            while (indicatorLayout.childCount < count) {
-                // Only bars after the first get a 5dp start margin, leaving gaps between bars but
-                // not before them.
-                val margin = indicatorLayout.childCount != 0
-                indicatorLayout.addView(
-                    View(indicatorLayout.context),
-                    LinearLayout.LayoutParams(0, -1).apply {
-                        weight = 1f
-                        if (margin) marginStart = indicatorLayout.context.dpToPx(5)
-                    }
-                )
-            }
+        while (indicatorLayout.childCount < barCount) {
+            // Only bars after the first get a 5dp start margin, leaving gaps between bars but
+            // not before them.
+            val margin = indicatorLayout.childCount != 0
+            indicatorLayout.addView(
+                View(indicatorLayout.context),
+                LinearLayout.LayoutParams(0, -1).apply {
+                    weight = 1f
+                    if (margin) marginStart = indicatorLayout.context.dpToPx(5)
+                }
+            )
         }
+    }
 
-        // Clearing the selection makes the next selectPageAt recolour the bars even if it reports
-        // the same page.
-        selectedPosition = -1
-
-        // With zero pages no bars exist, yet the row stays visible and the list keeps its 12dp end
-        // padding, since only a count of exactly one switches to the single-page look.
-        val single = count == 1
+    /**
+     * With zero pages no bars exist, yet the row stays visible and the list keeps its 12dp end
+     * padding, since only a count of exactly one switches to the single-page look.
+     */
+    private fun applyPageLook(single: Boolean) {
         val paddingEnd = if (!single) {
             billboardList.context.dpToPx(12)
         } else 0
@@ -119,12 +148,18 @@
 
     override fun scrollToStart() {
         billboardList.scrollToPosition(0)
+        selectPage(0)
     }
 
     override fun selectPageAt(position: Int) {
+        // A negative position means no item, but the division below would turn -1 into page 0
+        if (position < 0) return
         // Integer division maps positions to pages: with pageSize 4, position 5 selects page 1.
-        val index = position / pageSize
-        if (index >= 0 && selectedPosition != index) {
+        selectPage(position / pageSize)
+    }
+
+    private fun selectPage(index: Int) {
+        if (selectedPosition != index) {
             selectedPosition = index
             updateIndicatorColors()
         }
